The file helpers can only produce an MD5 checksum. Many download sources publish SHA-1 or SHA-256 checksums instead, and verifying those today means repeating the open, digest and close steps by hand. Callers also have to know the hex width of each algorithm in advance. A width of zero or less currently means no padding at all, so a digest whose first byte is small comes back one or more characters short. It should be possible to checksum a file with any standard algorithm. Passing no width should give the algorithm's full-length hex. MD5 results for existing callers must not change.

`md5OfFile` opens a `FileInputStream` and hands it to `md5Hex`. `md5Hex` just calls `digestHex` with the fixed algorithm name "MD5". After that `md5OfFile` closes the stream and swallows any close error. The general pieces already exist: `digestHex` and `digest` take any algorithm name and pass it to `MessageDigest.getInstance`. The gap is only at the file level, where the algorithm is hard-coded. A caller that wants to check a SHA-256 checksum for a downloaded file has to copy the open, digest and close logic. The null handling has to be copied too: a null file gives null, and a failed open gives null.

The second gap is in `toHex`. It turns the digest into a `BigInteger` with signum 1 and calls `toString(16)`, which drops leading zeros. It then pads with "0" only while the string is shorter than `resultSize`. So the caller must know the hex width of the algorithm: 32 for MD5, 40 for SHA-1, 64 for SHA-256. If the caller passes 0 or a negative number, the condition `md5.length() < resultSize` is never true and no padding happens. Take an MD5 digest whose first byte is 0x0a. With `resultSize` 32 it gives 32 characters starting with "0a". With `resultSize` 0 it gives 31 characters starting with "a". That short string will not match a published checksum.

My plan has two parts. First, add a public file-level method that takes the algorithm name. It follows exactly the pattern `md5OfFile` uses now: a null check, opening the stream with any exception mapped to null, computing the hex through `digestHex`, and a close that ignores failures. `md5OfFile` then becomes a one-line delegation with "MD5". That keeps its name and signature. It also keeps every path the same: a null file, a file that cannot be opened and the normal case give exactly what they give now. The caller in the download task passes 32, so it still gets the same 32-character string.

Second, a `resultSize` of zero or less should mean "the natural width of this digest". `toHex` already has the raw bytes, so the natural width is simply `data.length * 2`. I don't need to look the algorithm up again or keep a table of widths. I compute a `width` that is `resultSize` when it is positive and the byte-derived width otherwise, and pad up to `width`. A positive `resultSize` works exactly as before: it pads when shorter, and a longer result is still not cut.

I could instead keep `toHex` as it is and make callers pass the right width for each algorithm. That leaves the same trap for every new caller, and the padding bug only shows up for roughly one digest in sixteen, so it is easy to miss in testing. Another option is to look up the width with `MessageDigest.getDigestLength()` inside the file method. But that needs a second `getInstance` call, and it would not fix `digestHex` or `toHex` when they are called directly. Using the byte length in `toHex` fixes all three entry points in one place.

This does change behaviour for anyone who passes a non-positive width to `toHex`, `digestHex` or `md5Hex`. They used to get unpadded hex and now get full-width hex. That difference is the point of the task. The only known caller passes a positive width, so it is not affected. The javadocs for `md5Hex`, `digestHex` and `toHex` describe `resultSize` as just the hex length ("MD5结果Hex的长度" or "结果Hex的长度"). I am updating them to state that a value of 0 or less means the full digest width. I am also updating the comment above the padding loop so it still describes what the loop does.

Edge cases first. An empty byte array is not something `digest` returns, but with one `BigInteger` gives "0" and the width becomes 0, so the result stays "0" as before. With a positive `resultSize` smaller than the natural width, such as 16 for MD5, the hex is returned as `toString(16)` gives it, with no padding. Nothing is cut, which matches the existing comment. An unknown algorithm name passed to the new file method gives null, because `digest` catches `NoSuchAlgorithmException`. That matches how `digestHex` already behaves. The existing comment that an unknown algorithm and a read error both give null still holds.

Stream ownership does not change. `md5Hex` still leaves the stream open, as its comment says. The new file method owns the stream it opens and closes it in the same best-effort way `md5OfFile` did. That logic now lives in one method instead of being repeated if a second file helper is ever needed.

Tests should check these things. `md5OfFile(file, 32)` returns the same string as before for a known file. The new method with "SHA-256" and width 0 returns 64 characters for the same file. An MD5 over an input whose digest starts with 0x0a returns 32 characters with a leading "0" when the width is 0. A null file returns null. An unknown algorithm name returns null.

A second worked example: for SHA-1 with width 0, the output is always 40 characters, since `data.length` is 20. Before, a SHA-1 digest starting with 0x00 and then 0x3f would have come back as 38 characters. Now it is padded to 40, which matches what checksum tools print.

@@ -12,10 +12,22 @@
      * 计算 文件的MD5值
      *
      * @param file    目标文件
-     * @param md5Size 期望计算结果的长度大小
+     * @param md5Size 期望计算结果的长度大小，不大于0时使用完整长度(32)
      * @return MD5值，若计算失败时则返回null
      */
     public static String md5OfFile(File file, int md5Size) {
+        return digestHexOfFile(file, "MD5", md5Size);
+    }
+
+    /**
+     * 计算 文件的Digest值，支持任意标准算法，例如 "MD5"、"SHA-1"、"SHA-256"
+     *
+     * @param file       目标文件
+     * @param algorithm  算法名称
+     * @param resultSize 期望结果Hex的长度，不大于0时使用算法的完整长度
+     * @return Hex 格式的Digest，若计算失败时则返回null
+     */
+    public static String digestHexOfFile(File file, String algorithm, int resultSize) {
         if (file == null) {
             return null;
         }
@@ -25,19 +37,19 @@
         } catch (Exception e) {
             return null;
         }
-        String md5 = md5Hex(fis, md5Size);
+        String hex = digestHex(fis, algorithm, resultSize);
         try {
             fis.close();
         } catch (Exception e) {
         }
-        return md5;
+        return hex;
     }
 
     /**
      * 计算出md5值
      *
      * @param data       数据源
-     * @param resultSize MD5结果Hex的长度
+     * @param resultSize MD5结果Hex的长度，不大于0时使用完整长度
      * @return md5值
      */
     public static String md5Hex(InputStream data, int resultSize) {
@@ -50,7 +62,7 @@
      *
      * @param data       数据源
      * @param algorithm  算法名称
-     * @param resultSize 结果Hex的长度
+     * @param resultSize 结果Hex的长度，不大于0时使用算法的完整长度
      * @return Hex 格式的Digest
      */
     public static String digestHex(InputStream data, String algorithm, int resultSize) {
@@ -61,7 +73,7 @@
      * 将一个字节数组转化为Hex
      *
      * @param data       目标数据
-     * @param resultSize 结果Hex的长度
+     * @param resultSize 结果Hex的长度，不大于0时使用数据的完整长度(每字节两位)
      * @return 生成的Hex字符串
      */
     public static String toHex(byte[] data, int resultSize) {
@@ -77,8 +89,10 @@
 
         // toString(16) drops leading zeros, and this puts them back. For example, a digest whose
         // first byte is 0x0a gives 31 hex digits, padded to 32. A longer result is not cut.
-        if (md5.length() < resultSize) {
-            for (int x = 0, padding = resultSize - md5.length();
+        // A resultSize of 0 or less pads to the full width of the data, two digits per byte.
+        int width = resultSize > 0 ? resultSize : data.length * 2;
+        if (md5.length() < width) {
+            for (int x = 0, padding = width - md5.length();
                  x < padding; ++x) {
                 hex.append("0");
             }
